The trusted-page settings test only checks that a foreign host cannot switch the read-ahead option on. It never checks that such a host cannot switch it off once it is on. It also never checks that a value a trusted page set survives a restart, as the settings pages' own test does. Both gaps should be covered so a regression in either direction is caught.

Today c3OnlyTrustedPagesChangeSettings opens a page on another host (localhost, with the gateway address planted in its query) and fires its ext:settings/pre_read_www|true| link. It asserts that option 1 stays off and that the canvas is still current, meaning no alert appeared. Then it turns the option on and off from the trusted host and checks the alerts 246 and 247. The untrusted check only runs while the option is already off. A guard that blocked only "true" values, or only acted while the option was off, would still pass. And nothing shows that the trusted change is kept. c1 pins persistence of the pages' values with Emulator.restart and the saved() probe, but saved() does not include option 1, so c3 needs a probe of its own.

I want a small public static probe next to saved() that returns String.valueOf(Constants.hasOption(1)). That gives Emulator.restart(SettingsTest.class, "preRead") something to report from the restarted instance. I could extend saved() instead, but c1 and c2 compare saved() against literal strings like "true,2,true,0,0,". Appending a field would force me to touch their expectations and loosen nothing while gaining nothing, so a separate probe is cleaner.

Inside c3 I keep the untrusted URL in a local so the same page can be opened twice. open() waits for the title after the last '/', which is "untrusted" for both visits as before. After the trusted page turns the option on, the test asserts a restart reports "true". It then opens the untrusted page again and fires its off link. The option must still be on and the canvas must still be current, with no 247 alert. Then it goes back to base + "trusted" and turns the option off as before, and finally asserts a restart reports "false". Checking both values across a restart shows the stored flag follows each change and is not just on after the first one.

Take an example. With the option on, firing ext:settings/pre_read_www|false| from http://localhost:PORT/untrusted?x=http://127.0.0.1:PORT/untrusted must leave Constants.hasOption(1) true, and Emulator.current() must be c. Under the present test this case is never exercised, so a leak there would go unnoticed. After alert(246), preRead gives "true" in the restarted instance. After alert(247) it gives "false".

Edge cases to consider: c1 already uses Emulator.restart mid-suite and later tests rely on the state it left. So a restart probably runs apart from the live emulator and leaves the current canvas and settings untouched, and the test can carry on opening pages afterwards. Returning to the trusted page between the untrusted visit and the off link matters. fire() searches the active page, and the untrusted page also carries the same links, which must not be the ones that succeed. No other test depends on option 1's final state, and it still ends off, as today.

@@ -162,6 +162,11 @@
             + Constants.connectionType + "," + Keypad.getMode() + "," + Constants.startUrl;
     }
 
+    /** Probe: whether option 1 (the read-ahead that ext:settings/pre_read_www sets) is on. */
+    public static String preRead() {
+        return String.valueOf(Constants.hasOption(1));
+    }
+
     @Test
     public void c1PagesApplyOnOkKeepOnBackAndHoldAfterRestart() throws Exception {
         // Back leaves the values as they were
@@ -242,8 +247,9 @@
     @Test
     public void c3OnlyTrustedPagesChangeSettings() throws Exception {
         String port = base.substring(base.lastIndexOf(':') + 1, base.length() - 1);
+        String untrusted = "http://localhost:" + port + "/untrusted?x=http://127.0.0.1:" + port + "/untrusted";
         // another host, even with the gateway's address in its query
-        open("http://localhost:" + port + "/untrusted?x=http://127.0.0.1:" + port + "/untrusted");
+        open(untrusted);
         fire("ext:settings/pre_read_www|true|");
         assertFalse(Constants.hasOption(1));
         assertSame(c, Emulator.current());
@@ -251,9 +257,18 @@
         fire("ext:settings/pre_read_www|true|");
         alert(246);
         assertTrue(Constants.hasOption(1));
+        // what a trusted page set holds after a restart
+        assertEquals("true", Emulator.restart(SettingsTest.class, "preRead"));
+        // and the other host cannot turn it off either
+        open(untrusted);
+        fire("ext:settings/pre_read_www|false|");
+        assertTrue(Constants.hasOption(1));
+        assertSame(c, Emulator.current());
+        open(base + "trusted");
         fire("ext:settings/pre_read_www|false|");
         alert(247);
         assertFalse(Constants.hasOption(1));
+        assertEquals("false", Emulator.restart(SettingsTest.class, "preRead"));
     }
 
     @Test
